The chronic disease picker is opened for a result, but it never sets one, so the opening screen always sees a cancelled result. It cannot tell whether the disease list was changed. When it was, the screen should report success and hand back the saved disease ids.

Today finish() calls saveSelection(), starts UploadService and closes. It never calls setResult. saveSelection rebuilds selectedIds from the adapter's positions and writes it to the user or the relation only when it differs from the stored list. The caller never learns whether that write happened. HabitActivity opens this screen with startActivityForResult and REQUEST_CHOOSE_DISEASE, so it always gets RESULT_CANCELED with no data. To show the new choice it would have to reload the user or relation itself, and it cannot know when that is needed.

The class already has a `changed` field that nothing meaningful reads. The row click listener only ever sets it to false. I will give it a clear meaning: saveSelection sets it to true right after a successful userDao or relationDao update. finish() then uses it to decide the result. If the list changed, the result is RESULT_OK with an Intent carrying selectedIds under a new public key constant. Otherwise it is RESULT_CANCELED. Making the flag true only after the update means a failed write, which is caught as SQLException, reports cancelled rather than claiming success. I leave the listener's `changed = false` alone. It runs only during taps, before finish(), so it cannot undo the flag.

Edge cases follow from the comparison in saveSelection. An empty selection gives "". That still differs from a null stored list, so it is written and reported as RESULT_OK with "". If adapter is null, nothing is saved, changed stays false, and the result is cancelled. Callers that use plain startActivity ignore the result, so they behave as before.

Examples. With a stored "3", if the user also picks the disease with id 7, today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with "7,3" or "3,7", depending on HashSet order. With a stored "3" and no change, the rebuilt "3" equals the stored list, nothing is written, and the result stays RESULT_CANCELED. A test should pin down both cases and the null-to-empty case.

@@ -36,6 +36,7 @@
 
 public class ChronicDiseaseInformationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.getTag(ChronicDiseaseInformationActivity.class);
+    public static final String EXTRA_DISEASE_IDS = "disease_ids";
     private List<Disease> diseases;
     private ListView diseaseList;
     private DiseaseListAdapter adapter;
@@ -113,11 +114,20 @@
 
     /**
      * Any call to finish(), such as the one from the choose_finish button, first saves the
-     * selection and starts UploadService before closing.
+     * selection and starts UploadService before closing. A caller that started this screen for a
+     * result gets RESULT_OK with the saved ids under EXTRA_DISEASE_IDS when the stored list was
+     * rewritten, and RESULT_CANCELED otherwise.
      */
     @Override
     public void finish() {
         saveSelection();
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DISEASE_IDS, selectedIds);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         startService(new Intent(context, UploadService.class));
         super.finish();
     }
@@ -145,12 +155,14 @@
                         application.currentUser.diseases = selectedIds;
                         application.currentUser.has_local_change = "1";
                         application.userDao.update(application.currentUser);
+                        changed = true;
                     }
                 } else {
                     if (!selectedIds.equals(relation.diseases)) {
                         relation.diseases = selectedIds;
                         relation.has_local_change = "1";
                         application.relationDao.update(relation);
+                        changed = true;
                     }
                 }
             } catch (SQLException e) {
